In the detail list's click handling, one method carries the whole body of all three click actions: following a content link, opening a thumbnail post on its own, and viewing the share link. The link clean-up also checks for null in two separate places. Each action should be readable on its own and the clean-up should make one pass. Behaviour must stay exactly the same.

Today `onItemClick` first calls the superclass and then branches on the holder type. Each branch holds its full action. A content holder pulls its link into a local called `tag` and passes it to `handleLinkClick`. A thumbnail post holder builds a one-item list and calls `getConfig().openPosts`. An action item builds an `ACTION_VIEW` intent for `getShareLink()`, checks that some activity can resolve it, and either launches it through `a(showPage)` or shows the `msg_no_activity_found` message. The branching is what matters to a reader of `onItemClick`, but the intent construction and list building bury it. A subclass such as `DetailPostFragment` overrides `onItemClick` and calls super, so the dispatch it inherits should be easy to follow.

`handleLinkClick` has a smaller version of the same problem. It trims only when `url != null`, then asks `isNotEmpty`, which checks for null again and compares `length() >= 1`. Both steps really express one rule: turn the raw link into a trimmed, non-empty string, or into nothing.

I keep the `instanceof` chain in `onItemClick` and move the post and share-link bodies into two private helpers, `openSinglePost(Post)` and `openShareLink()`. I also drop the `tag` local and pass `getLink()` straight to `handleLinkClick`. I consider making the helpers protected hooks, but nothing asks for new extension points, and keeping them private adds no surface. In `handleLinkClick` I replace the separate trim and `isNotEmpty` check with one private `trimToNull`. It returns null for a null link or for one that trims to empty, and the trimmed text otherwise. `openLink` is called only when that result is non-null. `isNotEmpty` is private, so removing it touches no other file. The `Log.e` call stays first and keeps logging the untrimmed value, as it does now.

The edge cases to keep are the ones the present code already handles. A null link is logged and dropped. A whitespace-only link trims to empty and is dropped. Anything else reaches `openLink` trimmed. The cast `(Post) holder.getItem()` still happens at the call site, at the same point as before, so a holder carrying the wrong item type fails the same way. In the share-link path the resolve check, the launch through `a`, and the message stay unchanged. The two comments move with the code they describe. I adjust the whitespace comment so it explains the helper's job.

For example, a content link of "  http://example.org/a  " currently logs the padded string, trims it, passes `isNotEmpty` and calls `openLink("http://example.org/a")`. After the refactor, `trimToNull` returns "http://example.org/a" and `openLink` gets the same value. A link of "   " currently trims to "", fails `length() >= 1`, and is dropped. Now `trimToNull` returns null and it is dropped too. A test should pin down these two cases plus null, using a subclass that records what `openLink` receives, and should check that a thumbnail click passes exactly one post to `openPosts`.

@@ -30,22 +30,28 @@
     public void onItemClick(View view, ItemHolder holder) {
         super.onItemClick(view, holder);
         if (holder instanceof ContentHolder) {
-            String tag = ((ContentHolder) holder).getLink();
-            handleLinkClick(tag);
+            handleLinkClick(((ContentHolder) holder).getLink());
         } else if (holder instanceof ThumbPostHolder) {
-            List<Post> posts = new ArrayList<>();
-            // The clicked post is wrapped in a one-item list for openPosts.
-            posts.add((Post) holder.getItem());
-            getConfig().openPosts((BaseActivity) q(), posts);
+            openSinglePost((Post) holder.getItem());
         } else if (holder instanceof ActionAdapterItem) {
-            // Launched only if some activity can view the share link URI; otherwise a message is
-            // shown.
-            Intent showPage = new Intent(Intent.ACTION_VIEW, Uri.parse(getShareLink()));
-            if (showPage.resolveActivity(p().getPackageManager()) != null) {
-                a(showPage);
-            } else {
-                showMessage(a(R.string.msg_no_activity_found));
-            }
+            openShareLink();
+        }
+    }
+
+    private void openSinglePost(Post post) {
+        // The clicked post is wrapped in a one-item list for openPosts.
+        List<Post> posts = new ArrayList<>();
+        posts.add(post);
+        getConfig().openPosts((BaseActivity) q(), posts);
+    }
+
+    // Launched only if some activity can view the share link URI; otherwise a message is shown.
+    private void openShareLink() {
+        Intent showPage = new Intent(Intent.ACTION_VIEW, Uri.parse(getShareLink()));
+        if (showPage.resolveActivity(p().getPackageManager()) != null) {
+            a(showPage);
+        } else {
+            showMessage(a(R.string.msg_no_activity_found));
         }
     }
 
@@ -60,19 +66,21 @@
 
     protected void handleLinkClick(String url) {
         Log.e("xxx", "Click link: " + url);
-        if (url != null) {
-            url = url.trim();
-        }
-        // Links made only of whitespace trim to empty and are dropped.
-        if (isNotEmpty(url)) {
-            openLink(url);
+        String link = trimToNull(url);
+        if (link != null) {
+            openLink(link);
         }
     }
 
     protected void openLink(String url) {
     }
 
-    private boolean isNotEmpty(String url) {
-        return url != null && url.length() >= 1;
+    // Null links and links made only of whitespace give null and are dropped.
+    private String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
